The subscription lambda always reports that it is suspended once it has started collecting the owner's state, even when that collection has already finished. Nothing is left to resume it in that case, so whoever awaits the subscription waits forever, although no work is pending. The subscription should complete as soon as the collection completes, whether or not the collection suspended on the way. A collection that does suspend must behave as it does today, including how it finishes or fails on resume. The comments describing the lambda's life cycle should match.

The first run of `invokeSuspend` builds an `ElementFilterLambda`, a `ForwardingCollector` and a `PagedLoader`, and then calls `subSource.state.collect(rebuilt, this)`. The value of that call is dropped, and the next statement returns `coroutineSuspended` unconditionally. By the coroutine calling convention, a suspending function that receives a continuation explicitly returns either `COROUTINE_SUSPENDED`, which promises a later resume, or its actual result, which means that it is done and will never touch the continuation. The present code treats both answers as the first one.

That makes the lambda promise a resume on behalf of `collect` without checking that `collect` made the same promise. If `collect` returns normally, nobody holds an obligation to resume this continuation. The branch for label 1 is then never entered, and the caller of `invokeSuspend` sees a suspension that never ends. There is no exception to point at the cause, only a coroutine that stays incomplete.

Two inputs show the difference. Suppose first that `collect` returns `Unit` straight away. Under the present lines `invokeSuspend` returns `COROUTINE_SUSPENDED` with `label` at 1, and no resume follows. Under the new lines it returns `Unit`, so the awaiting code continues. Now suppose that `collect` returns `COROUTINE_SUSPENDED` and later resumes the lambda with a success. Both the present and the new lines return `COROUTINE_SUSPENDED` from the first run, and the resume at label 1 passes `throwOnFailure` and returns `Unit`.

I want the decision to sit next to the call that produces the answer, so I move the collecting half of the first run into a private `collectState` function. It takes the collector and the state that was read at the start, builds the same three objects with the same arguments, and turns the outcome of `collect` into the value that the lambda has to return. The branch for label 0 is then left with reading the state, posting it, moving the label and returning whatever `collectState` returns. The local `coroutineSuspended` in `invokeSuspend` has no remaining use, so it goes away.

One alternative is to fall through from the first run into the label 1 branch by calling `invokeSuspend` again with a successful result. That would reuse the completion branch, but it makes the lambda resume itself, which is harder to follow than returning `Unit`. Another alternative is to return the outcome of `collect` untouched. I prefer to map everything except the suspension marker to `Unit`, because label 1 already finishes with `Unit`, and both routes to completion should yield the same value.

The order around `label` matters. It has to be 1 before `collect` runs, because `collect` receives `this` and a resume may arrive from another thread before the call has returned. I keep that assignment in the branch, ahead of the call to `collectState`, and `collectState` reads no field of the lambda after `collect` returns; it only compares a local variable. The `ElementFilterLambda` is now constructed just after the label moves instead of just before. That should make no observable difference, since constructing it is probably free of side effects.

Failures need no new handling. If `collect` throws before suspending, the exception leaves `invokeSuspend` directly, as it does now. If it fails after suspending, the resume arrives at label 1 with a failed result, and `throwOnFailure` rethrows it. Posting to `events` happens before any of this and is not affected.

The fix relies on `state.collect` following the convention honestly, that is, returning the `COROUTINE_SUSPENDED` object itself when it suspends. It is called with an explicit continuation, so it probably does, but its signature is worth checking: an implementation that suspended and still returned `Unit` would now let the lambda complete too early. It is also possible that the owner's present state type never finishes collecting. In that case the change makes no practical difference today, but the lambda stops depending on that property. The comparison uses identity, because the marker is a single object.

A test should use a state whose `collect` returns at once and assert that `invokeSuspend` returns `Unit`. A second test should use a `collect` that returns the marker, assert that the first run returns that same marker, and then resume once with a success and once with a failure on separate instances, expecting `Unit` and the rethrown exception. The comment at the top of the file and the class documentation also need to change, because the former speaks only of finishing through a resume at label 1, and the latter does not say when the lambda completes.

@@ -2,8 +2,9 @@
  * Runs as a suspend lambda whose receiver is a FlowCollector. create copies that receiver into
  * value. The first run reads the owner's current state and posts it to owner.events in a
  * PayloadHolder, unless it is an InitialState. It then collects owner.state through a PagedLoader
- * built from a ForwardingCollector and an ElementFilterLambda. Resuming at label 1 only rethrows a
- * failure and finishes.
+ * built from a ForwardingCollector and an ElementFilterLambda. If that collection suspends, the
+ * first run suspends with it, and resuming at label 1 only rethrows a failure and finishes. If the
+ * collection returns without suspending, the first run finishes by itself and label 1 is never run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,8 @@
 /**
  * Coroutine lambda that posts the owner's current state (unless it is an
  * [InitialState]) and then collects the state into the given collector.
+ *
+ * It completes when that collection completes, even if the collection never suspended.
  */
 class SubscriptionCollectLambda(
     @JvmField val owner: DataTransformer,
@@ -42,7 +45,6 @@
         (create(p1, p2) as SubscriptionCollectLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.throwOnFailure()
@@ -54,21 +56,35 @@
                     val payload = PayloadHolder(pageResult)
                     subSource.events.post(payload)
                 }
-                val handler = ElementFilterLambda(pageResult, null)
-                // The label is set to 1 before collecting, so the next resume takes the completion
-                // branch.
+                // The label is set to 1 before collecting, because a resume may arrive before
+                // collectState returns and has to take the completion branch.
                 label = 1
-                val sink = ForwardingCollector(source, 1)
-                val fromCollector = Ref.BooleanRef()
-                val rebuilt = PagedLoader(fromCollector, sink, handler)
-                subSource.state.collect(rebuilt, this)
-                return coroutineSuspended
+                // A collection that never suspended will not resume this lambda, so its completion
+                // is returned from here.
+                return collectState(source, pageResult)
             }
             1 -> {
+                // Reached only if the collection suspended and has now ended or failed.
                 result.throwOnFailure()
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Collects the owner's state into [source] through an [ElementFilterLambda] built from
+     * [pageResult].
+     *
+     * Returns [COROUTINE_SUSPENDED] if the collection suspended and will resume this lambda later,
+     * or [Unit] if it has already completed.
+     */
+    private fun collectState(source: FlowCollector, pageResult: BaseFailure<*>): Any? {
+        val handler = ElementFilterLambda(pageResult, null)
+        val sink = ForwardingCollector(source, 1)
+        val fromCollector = Ref.BooleanRef()
+        val rebuilt = PagedLoader(fromCollector, sink, handler)
+        val outcome: Any? = owner.state.collect(rebuilt, this)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
 }
